Every option group on the pizza builder screen always shows all of its choices. A customer who has settled one group still has to scroll past its rows to reach the next, and the header does nothing when tapped.

Let the customer fold a group by tapping its header and unfold it the same way. Groups start unfolded. A folded group should still show the current choice, if there is one, and every header should carry an arrow marking its state. Screen readers must be able to tell folded from unfolded. Selection events and existing test tags must stay as they are.

`CustomOption` draws a title through `TextComponents.NortaVoHeaderTitle` and then loops over every entry in `customOption.options`. Nothing decides whether the rows appear, so a group always takes its full height. The title gets only a test tag in its modifier and has no tap handling. A customer who has already chosen has no way to put the rest of the choices aside.

The need is for a piece of view state: whether this group is folded. It says nothing about the pizza, and no other part of the builder has to react to it. I therefore keep it inside `CustomOption` as a Boolean called `expanded`, starting at `true`. The alternative is to send a new event through `onOptionSelected` and carry the flag in the UI state. That would widen a shared event type for something purely visual, and it would blur a callback whose name promises a selection.

The file comment says the rows keep no selection state of their own, and that has to remain true. The new flag only controls whether rows are shown, while the selected marks still come from each `Option`. I extend that comment so that a reader does not take the local state for a second source of truth about the selection.

I use `rememberSaveable` rather than plain `remember`. A group that scrolls out of a lazy list leaves the composition, and `remember` would forget the fold, so the group would spring open when the customer scrolls back. Lazy lists keep saveable state per item key, and they also keep it across a configuration change. The groups are probably keyed by their id where the list is built. That is worth confirming, because position-based keys would let a fold move to another group if the order changed.

For the rows I choose between the full list and an empty one before the `Column`, and the loop runs over the result. Wrapping the loop in a condition would give the same output but would reindent the whole row body for no gain. Because the unfolded case iterates the same list in the same order, the index is unchanged, and so are the row tags that count from 1.

Hiding the rows also hides the current choice, which would make folding a poor trade. When the group is folded, the header therefore shows the value of the first option whose `selected` flag is set. If no option is selected, the summary is left out and only the title remains, which is an honest picture of a group still waiting for an answer. These are radio choices, so more than one selected option should not occur, and taking the first is enough.

Take a group titled "Crust" with the abbreviation "CR", where "Thin" is not selected and "Deep" is. Under the present lines the title carries the tag "cr_option_header" and both rows are always drawn below it. Under the new lines the first view is the same apart from an upward arrow beside the title. After a tap on the header both rows are gone, and the header reads "Crust" with "Deep" beneath it and a downward arrow. A second tap brings both rows back.

The header tag needs some care. `clickable` merges the semantics of its children into one node, and a tag left on the inner title would not be found by a test that searches the merged tree. I pass the tag to the `Row` instead, so "cr_option_header" names the node that holds the title text and takes the tap. A null abbreviation still interpolates as "null", as the existing comment describes, because the string itself does not change.

Accessibility services need more than a click action, since a tap that silently removes rows is confusing. The `semantics` block offers `collapse` while the group is unfolded and `expand` while it is folded, and those standard actions let a screen reader announce the state in the user's own language. A hand-written state description would need a translated string. The arrow is decoration, so I clear its semantics; otherwise the symbol would be read aloud and would also join the header's merged text.

I draw the arrow as a character through `TextComponents.BodySmallText`, with the same `labelStyle` and size as the folded summary. An icon would probably bring in another dependency for one small mark. Up and down arrows also read correctly in right-to-left layouts, which a sideways arrow would not. The title sits in a column with `weight(1f)`, so a long title wraps instead of pushing the arrow off the edge.

I leave the signature of `CustomOption` alone. An extra parameter placed last would break a caller that passes `onOptionSelected` as a trailing lambda, and one placed before it would break a caller that passes the callback by position. The header becomes a private composable, which adds nothing for other files to depend on. A group with an empty options list can still be folded, but only its arrow changes, and that does not seem worth a special case.

A Compose test should start with a two-option group and check that both rows exist before any tap. It should then click "cr_option_header", check that "cr_1" and "cr_2" are gone and that the header contains the selected value, and click again to see the rows return. It should also check that folding never calls `onOptionSelected`. Two more cases are worth pinning: a folded group with no selected option shows no summary, and a folded group is still folded after it scrolls out of the list and back.

@@ -4,12 +4,17 @@
  * UpdateSelectedCustomOption event with that option and its group's id, then passes the event up
  * through onOptionSelected. The rows keep no selection state of their own, so what they show comes
  * only from each Option's selected flag in the state passed in.
+ *
+ * Tapping a group's header folds its rows away or brings them back. Whether a group is folded is the
+ * only state kept here; it is purely visual and sends no event.
  */
 package app.pizzabuilder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +25,16 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,20 +56,24 @@
     // Test tags are built from this value. An abbreviation "CR" gives the tags "cr_option_header",
     // "cr_1", "cr_2" and so on. A null abbreviation is interpolated as "null".
     val lowerCaseAbbreviation = customOption.abbreviation?.lowercase()
+    // Saveable, so a folded group is still folded after it scrolls out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleOptions = if (expanded) customOption.options else emptyList()
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        TextComponents.NortaVoHeaderTitle(
-            title = customOption.title.toStringOrEmpty(),
+        CustomOptionHeader(
+            customOption = customOption,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
             modifier = Modifier
-                .withResourceTestTag("${lowerCaseAbbreviation}_option_header"),
-            true
+                .withResourceTestTag("${lowerCaseAbbreviation}_option_header")
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // The index plus one gives row tags that count from 1, not 0.
-        customOption.options.forEachIndexed { index, option ->
+        visibleOptions.forEachIndexed { index, option ->
             CustomOptionRow(
                 option = option,
                 modifier = Modifier
@@ -75,6 +93,66 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+@Composable
+private fun CustomOptionHeader(
+    customOption: CustomOption,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedOption = customOption.options.firstOrNull { it.selected }
+    // clickable merges the texts below into one node, so the caller's test tag has to sit on this
+    // Row to be found together with the title and the tap action.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TextComponents.NortaVoHeaderTitle(
+                title = customOption.title.toStringOrEmpty(),
+                modifier = Modifier,
+                true
+            )
+
+            // With the rows hidden, the header is the only place left to show the current choice.
+            if (!expanded && selectedOption != null) {
+                TextComponents.BodySmallText(
+                    text = selectedOption.value.toStringOrEmpty(),
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    style = TextComponents.labelStyle
+                )
+            }
+        }
+
+        // Decoration only: the expand and collapse actions above already tell screen readers.
+        TextComponents.BodySmallText(
+            text = if (expanded) "▴" else "▾",
+            fontSize = 18.sp,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+            style = TextComponents.labelStyle
+        )
     }
 }
 
